In pickRandomAndReport and traceAndPickRandom, the line reporting how the clock stands against the recorded time can be wrong. If the clock ticks while the choice is being made, a moment that equalled the recorded time is reported as later. Each of these two routines should choose its line from one consistent moment. The three texts and their meanings stay as they are.

Both routines pick one of three lines with an if / else-if chain, and each test in that chain calls System.currentTimeMillis() for itself. The first asks whether the clock is below the recorded value, the second whether it is equal, and the else branch takes everything left over. That else is meant to stand for "later", but it really means "the first reading was not below and the second was not equal". Those two facts can come from different milliseconds, so the branch taken may match neither reading taken as a whole. The comment in pickRandomAndReport already admits this for a tick between the tests.

Take timestamp as 1000. If the first test reads 1000 and the second reads 1001, the present chain falls through to the "hardship equilibrium" line, although the clock equalled timestamp when the choice began. With a single reading of 1000 the answer is the "postal solo" line, and it cannot change halfway. A clock that is set back shows the fault more sharply: a first reading of 1000 followed by 999 also lands in the else branch today, so a clock now behind the timestamp is reported as past it. With one reading, 1000 gives the equal line and 999 gives the "flush awful" line. A plain reading of 1001 gives the "hardship equilibrium" line both before and after.

The smallest remedy would be a local variable holding the reading in each routine. I prefer a small private static method that takes the recorded time and the three texts, because the single reading then lives in one place and neither routine can slip back into asking the clock twice. It compares with Long.compare rather than by subtracting, so an extreme reference value cannot overflow and flip the sign. Being private, it adds nothing that callers have to know about. I limit the work to these two static routines; any other comparison written in the same manner deserves its own look.

In traceAndPickRandom the recorded value is itself read from the clock immediately before the choice, so the equal line is a common outcome there and a tick between the tests matters all the more. Its comment speaks of "both reads", which is not accurate while the chain may read twice after deadline is set. Once there is one reading for deadline and one for the choice, that wording becomes true, and I reword it to speak of messages instead of branches. The comment in pickRandomAndReport describes the fault itself, so it has to go.

A test should pin down that exactly one of the three lines appears per choice, and that references far in the future, or far in the past, give the first and third text respectively. The equal case depends on the real clock, so a test through the public routines can only accept any of the three lines there. Making the clock replaceable just for that seems too much for this fix.

@@ -38,15 +38,9 @@
         // ClassCastException if the drawn element is not a String.
         String randomItem = (String) helper.ListUtils.pickRandom(words, random);
         long timestamp = helper.ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), randomItem, System.out);
-        // Each test reads the clock again. If the clock ticks between the first and second test,
-        // control reaches the else branch even when the first read equalled timestamp.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("flush awful lobbyist misery marine constant senseless flatter");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("postal solo association backup bearing agony");
-        } else {
-            System.out.println("hardship equilibrium elevation incorporate rinse frightful alphabetical frustrate");
-        }
+        printAgainstClock(timestamp, "flush awful lobbyist misery marine constant senseless flatter",
+                "postal solo association backup bearing agony",
+                "hardship equilibrium elevation incorporate rinse frightful alphabetical frustrate");
         Log.d("receiver", "relay completion absorption appreciative");
         System.out.println("longing");
         Calendar now = Calendar.getInstance();
@@ -58,22 +52,27 @@
     }
 
     /**
+     * Prints one of three lines, chosen by where the wall clock stands against reference. The
+     * clock is read once, so a tick during the choice cannot turn an equal reading into a later one.
+     */
+    private static void printAgainstClock(long reference, String earlier, String same, String later) {
+        int order = Long.compare(System.currentTimeMillis(), reference);
+        System.out.println(order < 0 ? earlier : order == 0 ? same : later);
+    }
+
+    /**
      * Logs, branches on a fresh clock reading, then repeats the five-plus-four-word shuffle and
      * pick. The chosen word is printed through androidx.collection.OooO00o_2.OooOoOO.
      */
     public static void traceAndPickRandom(String[] args) {
         Log.d("trace", "unique filter routine latitude");
         long deadline = System.currentTimeMillis();
-        // deadline is read just before this test, so the later read is normally equal or greater.
-        // The first branch runs only if the wall clock is set back between the reads. The middle
-        // branch runs only if both reads land in the same millisecond.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("strip transmission moor roundabout stimulus harmonious transform denationalize");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("counterpart anode representation anode attachment jelly raisin rectangle");
-        } else {
-            System.out.println("jack pasture obesity perspective doubtless rapture reef practicable");
-        }
+        // deadline is read just before this call, so the later read is normally equal or greater.
+        // The first message appears only if the wall clock is set back between the two reads, the
+        // second only if both reads land in the same millisecond.
+        printAgainstClock(deadline, "strip transmission moor roundabout stimulus harmonious transform denationalize",
+                "counterpart anode representation anode attachment jelly raisin rectangle",
+                "jack pasture obesity perspective doubtless rapture reef practicable");
         ArrayList templates = OooO00o_2.OooOOOo("prevalent", "inference", "germ", "aviation", "pickle");
         helper.ListUtils.shuffle(templates, helper.ListUtils.addFourAndCreateRandom(templates, "injustice", "eject", "convey", "masculine"));
         String selected = (String) helper.ListUtils.pickRandom(templates, new Random());
